The report history list shows the type tags and description exactly as they were split from the stored contents string, and it shows them even when a part is missing. Types entered with spaces, such as "A, C", produce a tag with a leading blank. A type given twice appears twice. A record with no description still leaves an empty folding text area, and a record with no types leaves an empty tag grid. The contents format must stay as it is. The wanted result is clean, de-duplicated tags and blank areas that disappear.

Today the bind reads the record's contents, treating null as empty, and splits it at the first underscore. The part before the underscore is split on commas, and every non-empty piece becomes a tag in a four-column grid of YFeedItemAdapter cells. The part after the underscore goes into the ExpandTextView through setFoldContent. The only cleanup is that empty pieces are dropped through TextUtils.isEmpty. A piece that is only whitespace, a piece with padding around it, and a piece repeated in the list all pass straight through to the grid.

The other gap is how a record with a missing half is shown. Contents of "A,C_" give an empty description, and contents with no underscore and no text give nothing at all. The folding text view and the tag RecyclerView stay visible in every case. The row then has blank space where there is nothing to read, and only the time below it carries any content. Because holders are recycled, a fix that hides a view must also make it visible again on the next bind. Otherwise a row that once held an empty record would keep its hidden views for later, complete records.

Here is a concrete input: "A, C,A_ text ". Under the present lines the type part is "A, C,A". Splitting it on commas gives "A", " C" and "A", so the grid shows three cells: "A", " C" with a leading space, and a second "A". The description is " text " with its spaces intact. Under the new lines the same contents give the tags "A" and "C" in that order and the description "text". A second input, "A,C_   ", today shows two tags and a folding view holding only blanks. With the change it shows the two tags and hides the text view entirely.

I want the parsing pulled out of onBindViewHolder into a small static nested class. It holds the cleaned type list and the cleaned description, and its static parse method takes the raw contents string. That keeps the bind down to pushing values into views, and it gives the split rules one place where they are written down. The parse method uses no Android classes. I check emptiness with String.isEmpty after trimming instead of TextUtils.isEmpty, so it can be tested on the plain JVM without a device or Robolectric. Since nothing else in the file uses TextUtils, its import goes.

For de-duplication I use a LinkedHashSet, copied into an ArrayList when the parse is done. Order matters because the types are shown in the order the reporter picked them, and a HashSet would shuffle them. Removing duplicates with a list and contains would also work, but the set states the intent more plainly. YFeedItemAdapter already takes a List of strings, so the constructor call keeps the same shape.

I considered trimming only the tags and leaving the description alone. But the point of hiding the folding view is to catch descriptions that carry nothing, and a description of only spaces or newlines should count as empty. So the description is trimmed as well. That changes what the text view shows only by dropping leading and trailing whitespace. Interior text, including any further underscores, stays untouched, because the split still happens at the first underscore only. I keep the existing comment about that and move it into parse.

On the view side, the bind now sets readMore to GONE when the description is empty and to VISIBLE otherwise. It does the same for the tag RecyclerView based on whether the type list is empty. Both branches are written out so that recycling cannot leave a stale state behind. The time line is unaffected and the picture block stays GONE as before. The bind still creates a new GridLayoutManager with four columns and a new YFeedItemAdapter each time, with its comment kept, because the recycled holder still needs its own adapter per record. The description still goes through setMaxLines(3) and setFoldContent even when the view is hidden, which is harmless and keeps the view's content current.

Nothing about the stored format changes. The contents still arrive as "types_description" with the types joined by commas, and that is how the reporting screen writes them and the server stores them. This work only changes how the list reads them. The constructor signature, getItemCount and the holder fields are unchanged, so the activity's call that builds the adapter from a context and a list behaves exactly as before. The file header and the class Javadoc both describe the bind and the format. Both need to say that tags are trimmed and de-duplicated and that an empty half hides its view, or they would now be incomplete.

Edge cases for parse are worth spelling out. Null and the empty string both give no types and an empty description. Contents without an underscore give no types and the whole trimmed text as description, as today. Contents that start with an underscore give no types and the rest as description. Contents of ",,_x" give no types, because every piece trims to empty. Contents of " , A ,A_y" give just "A". A type that differs only in case, such as "a" and "A", stays as two tags, because I do not want to guess at case rules for type labels.

A test should pin down these parse results directly on the nested class: the order-preserving de-duplication, the trimming of both halves, the first-underscore rule with a description that contains more underscores, and the null case. A view-level test would then bind an empty record and a full record into the same holder, one after the other. It should check that readMore and the tag grid go GONE and then come back VISIBLE.

@@ -1,13 +1,13 @@
 /*
- * Binds report records into the shared feedback row layout. For each record, onBindViewHolder
- * splits contents at its first underscore and puts the text after it in the folding text view. The
- * comma-separated part before it becomes a four-column grid of YFeedItemAdapter tags. The bind
+ * Binds report records into the shared feedback row layout. For each record, ReportContents.parse
+ * splits contents at its first underscore: the trimmed text after it goes in the folding text view,
+ * and the comma-separated part before it becomes a four-column grid of YFeedItemAdapter tags, each
+ * trimmed and listed once in first-seen order. A part that comes out empty hides its view. The bind
  * also formats the time with DateUtil and hides the picture block.
  */
 package io.dcloud.youxue.adapter.ymine;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +24,15 @@
 import io.dcloud.youxue.view.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报记录. Rows use the feedback row layout (item_u_feed) without pictures. YReportActivity sends
  * contents as "types_description" with the types joined by ",", e.g. "A,C_text":
- * the types become tags and the description the folded text.
+ * the types become tags and the description the folded text. Tags are trimmed and repeated types
+ * are shown once; a record without types hides the grid, one without description hides the text.
  */
 public class YReportListAdapter extends RecyclerView.Adapter<YReportListAdapter.MyViewHolder> {
 
@@ -51,33 +54,57 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         YReportListBean.DataChildBean bean = data.get(position);
-        // Null contents is treated as empty, which yields no tags and an empty description.
-        String contents = bean.getContents() == null ? "" : bean.getContents();
-        // Only the first "_" separates: the description itself may hold more.
-        int split = contents.indexOf('_');
-        String types = split >= 0 ? contents.substring(0, split) : "";
-        String desc = split >= 0 ? contents.substring(split + 1) : contents;
+        ReportContents parsed = ReportContents.parse(bean.getContents());
         holder.readMore.setMaxLines(3);
-        holder.readMore.setFoldContent(desc);
+        holder.readMore.setFoldContent(parsed.description);
+        // Both visibilities are set either way, because the holder is recycled across records.
+        holder.readMore.setVisibility(parsed.description.isEmpty() ? View.GONE : View.VISIBLE);
         holder.time.setText(DateUtil.getStringTimes(bean.getAt()));
-        List<String> typeList = new ArrayList<>();
-        // Splitting "" or ",A" yields empty pieces, which are dropped so no blank tag cell
-        // appears.
-        for (String type : types.split(",")) {
-            if (!TextUtils.isEmpty(type)) {
-                typeList.add(type);
-            }
-        }
         // A new layout manager and tag adapter are set on every bind, because the holder is
         // recycled across records.
         holder.recy.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.recy.setAdapter(new YFeedItemAdapter(mContext, typeList));
+        holder.recy.setAdapter(new YFeedItemAdapter(mContext, parsed.types));
+        holder.recy.setVisibility(parsed.types.isEmpty() ? View.GONE : View.VISIBLE);
         holder.linImg.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The two halves of a report's "types_description" contents, cleaned for display: the types
+     * trimmed, without empty pieces and each listed once in first-seen order, and the description
+     * trimmed.
+     */
+    static final class ReportContents {
+        final List<String> types;
+        final String description;
+
+        private ReportContents(List<String> types, String description) {
+            this.types = types;
+            this.description = description;
+        }
+
+        static ReportContents parse(String contents) {
+            // Null contents is treated as empty, which yields no tags and an empty description.
+            String text = contents == null ? "" : contents;
+            // Only the first "_" separates: the description itself may hold more.
+            int split = text.indexOf('_');
+            String typePart = split >= 0 ? text.substring(0, split) : "";
+            String desc = split >= 0 ? text.substring(split + 1) : text;
+            // Splitting "" or ",A" yields empty pieces, which are dropped so no blank tag cell
+            // appears; padded pieces are trimmed and repeated ones kept once.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String type : typePart.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ReportContents(new ArrayList<>(unique), desc.trim());
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
